Settings loading and merging break or lose data when a value's type is not what the code expects. If a key in preferences holds something other than an int, loading throws ClassCastException partway through. The same happens if a JSON setting's key holds something other than text. When the server sends a JSON setting as a string of JSON text rather than as an object, the update clears that setting instead of applying it.

Loading should coerce mismatched int values the way payload ints are already coerced, and keep JSON settings it cannot read. Updates should accept JSON settings sent as text.

Today loadData reads each int flag with settings.getInt(key, default). Its own comment says that a stored value of another type under the same key makes getInt throw ClassCastException. The JSON settings are read with settings.getString(key, ""), which throws the same way when the key holds a non-string. None of these reads is guarded. One mistyped key therefore aborts loadData at that line. Every field after it keeps whatever it held before, and the exception probably reaches whoever asked for the load.

A key can end up with the wrong type without any bug in saveData. Preferences files outlive app versions, and a key may have been written under a different type earlier. The file already shows that types differ per key: tt_lite_feed_righttitle_predraw_enable is a boolean while its neighbours are ints.

The merge side is already lenient for ints. tryUpdateAppSetting uses optInt, which turns numeric text like "1" into 1. The JSON settings are stricter. optJSONObject returns null for anything that is not an object, including a string containing perfectly valid JSON object text. The comment on the first such block states the result: such a payload clears the setting. That is odd, because text is exactly the form these settings take in preferences. A payload that carries them as text holds the same data, yet it currently wipes the setting.

I want one rule for both directions: a value whose type differs from the expected one is coerced where there is an obvious meaning, and otherwise handled the same way the code already handles unusable input. For stored ints, that means using a Number's intValue and parsing numeric text through Double.parseDouble with truncation. That matches what optInt does for payload values. Anything else falls back to the per-key default on that line. I deliberately do not map booleans to 1 or 0, because optInt does not do that either. Keeping the two paths alike matters more than guessing.

For stored JSON settings, the existing behaviour is that empty text and unparseable text leave the field as it was. A non-string stored value should join that group rather than throw. For payload JSON settings, an object is used as is, a non-empty string is parsed, and anything else gives null. That covers a number, JSON null, empty text, and text that does not parse or is an array. Null clears the setting, exactly as the current comment describes for non-objects.

The code suggests another way to do this: catch ClassCastException once around the whole loadData body. That would still leave every later field unloaded after the first bad key. It also gives no way to recover the value, so it only hides the crash. Per-key helpers let each field keep its own default and order.

I write three small private static helpers next to jsonEquals. readInt(settings, key, default) tries getInt first. Only in the catch does it look up the raw value through settings.getAll(), so the normal path costs nothing extra. readJson(settings, key, current) reads the text, catches both ClassCastException and JSONException, and returns current in every case where it cannot produce a new object. The "leave the field as it was" behaviour is thereby kept exactly, including a fresh instance staying null. optJson(payload, key) uses opt and instanceof checks instead of optString. optString would render JSON null as the text "null", and I would rather not rely on that text failing to parse.

In loadData, every getInt call becomes readInt with the same key and the same default, in the same order. The five-times-repeated parse blocks for the JSON settings collapse into readJson calls that pass the field itself as the fallback. The mVideoAutoPlay getString and the mFeedPreDrawEnable getBoolean stay as they are. They are not int flags or JSON-object settings, and the comment in saveData about the boolean read remains true.

The comment on the int block must change, because a mismatched type no longer throws. So must the comment about the empty catch dropping unparseable text, because that catch now lives in readJson. In tryUpdateAppSetting the five optJSONObject calls become optJson with the same keys. The explanatory comment before the first one must describe the new acceptance of text. The has() checks, the jsonEquals comparisons and the result flag stay untouched, so change detection works as before.

Two examples. Suppose preferences hold tcp_read_time_out as the string "15000". Today loadData throws at that line. Every field after it is left as it was, including the video CDN flags, the JSON settings and the search settings. With the new lines, mTcpReadTimeOut becomes 15000 and loading continues. If the same key held the long 3, it would now load as 3. If it held "abc", it would load as the default 0, matching the default already given on that line.

Now a merge example. The payload {"zz_settings_dict": "{\"tab\": 1}"} arrives while mZZConfig already holds an object whose text is {"tab":1}. Today optJSONObject returns null, jsonEquals(null, object) is false, mZZConfig becomes null and result is true. The next save then writes an empty string for it. With optJson the text is parsed to an object whose toString is {"tab":1}. jsonEquals finds it equal, mZZConfig stays, and result stays false unless something else changed. Sending "not json" or 5 for that key still clears it, as today.

Edge cases I keep in mind: a float stored under an int key truncates, so 1.5 becomes 1. Numeric text with surrounding spaces is trimmed before parsing. "NaN" casts to 0. An empty string under an int key is not numeric and gives the default. A key that is absent takes the fast path and returns the default without getAll being touched. For payload text, an empty string gives null, which lines up with saveData writing an empty string for a null setting.

Nothing that callers rightly do today changes. Correctly typed preferences load identically. Payload objects, ints and booleans merge identically. The stored format written by saveData is the same. The only differences a caller can notice are that mistyped stored values no longer throw, and that JSON settings sent as valid object text are applied instead of cleared.

A test should write each kind of mismatch into a preferences instance and check the loaded fields. Those kinds are numeric text, a long, a boolean and garbage text under int keys, plus a number under a JSON key. The test should confirm that fields after the bad key are also loaded. For the merge, it should send a JSON setting as object text equal to the current value and expect false. It should send different text and expect the new object and true. It should also pin that unparseable text, JSON null and a number still clear the setting.

@@ -29,91 +29,65 @@
         // Runs first so any keys the parent handles are loaded before these; the parent body shown
         // is empty.
         super.loadData(settings);
-        // Integer flags default to 0, which the AbSettings getters read as off. A stored value of
-        // another type under the same key makes getInt throw ClassCastException.
-        mIsGalleryFlat = settings.getInt("is_gallery_laied_flat", 0);
-        mIsShowWatermark = settings.getInt("is_show_watermark", 0);
-        mIsVideoMultiResolutionEnabled = settings.getInt("video_multi_resolution_enabled", 0);
-        mIsVideoDiagnosisEnabled = settings.getInt("video_play_diagnosis_enabled", 0);
-        mIsVideoRelatedButtonEnabled = settings.getInt("video_detail_comment_button_new", 0);
-        mIsVideoDetailRelatedBackStackEnabled = settings.getInt("video_detail_related_back_stack", 0);
-        videoRecDetailAd = settings.getInt("video_rec_detail_ad", 0);
+        // Integer flags default to 0, which the AbSettings getters read as off. A value stored
+        // under the same key as another type is coerced by readInt instead of throwing, so one
+        // mistyped key no longer stops the keys after it from loading.
+        mIsGalleryFlat = readInt(settings, "is_gallery_laied_flat", 0);
+        mIsShowWatermark = readInt(settings, "is_show_watermark", 0);
+        mIsVideoMultiResolutionEnabled = readInt(settings, "video_multi_resolution_enabled", 0);
+        mIsVideoDiagnosisEnabled = readInt(settings, "video_play_diagnosis_enabled", 0);
+        mIsVideoRelatedButtonEnabled = readInt(settings, "video_detail_comment_button_new", 0);
+        mIsVideoDetailRelatedBackStackEnabled = readInt(settings, "video_detail_related_back_stack", 0);
+        videoRecDetailAd = readInt(settings, "video_rec_detail_ad", 0);
         // This and the other keys defaulting to 1 count as on until a stored value says otherwise;
         // for example, isLoadImage4G returns true for the default 1.
-        mIsLoadImage4G = settings.getInt("is_show_big_image_4g", 1);
-        mEnableArticleRecord = settings.getInt("article_read_position_enable", 1);
-        mIsEnableImmeresedStatusBar = settings.getInt("enable_lite_immersed_status_bar", 1);
-        mIsFeedBackWithVideoLog = settings.getInt("feed_back_with_video_log", 0);
+        mIsLoadImage4G = readInt(settings, "is_show_big_image_4g", 1);
+        mEnableArticleRecord = readInt(settings, "article_read_position_enable", 1);
+        mIsEnableImmeresedStatusBar = readInt(settings, "enable_lite_immersed_status_bar", 1);
+        mIsFeedBackWithVideoLog = readInt(settings, "feed_back_with_video_log", 0);
         // Kept as a raw number with no range check; a zero or negative stored value is used as is
         // by getTcpReadTimeOut.
-        mTcpReadTimeOut = settings.getInt("tcp_read_time_out", 0);
-        mOpenVideoCdnStatistics = settings.getInt("video_cdn_statistics", 0);
-        mOpenVideoCdnIpEnable = settings.getInt("video_cdn_module_enable", 0);
-        mIsTitleBold = settings.getInt("bold_font_flag", 0);
-        mVideoFixOnLineQuestionFlag = settings.getInt("open_video_fix_online_question", 1);
-        mFixLoadMore = settings.getInt("fix_load_more", 1);
-        mRefreshGuideInterval = settings.getInt("user_refresh_guide_interval", 0);
-        mUserRefreshGuideType = settings.getInt("user_refresh_guide_type", 0);
-        mVideoFinishNewUI = settings.getInt("video_finish_new_ui", 1);
-        mPersisitVivoMultiWindow = settings.getInt("persist_vivo_multi_window", 1);
-        mVideoUseIpUrl = settings.getInt("video_use_ip_url", 0);
+        mTcpReadTimeOut = readInt(settings, "tcp_read_time_out", 0);
+        mOpenVideoCdnStatistics = readInt(settings, "video_cdn_statistics", 0);
+        mOpenVideoCdnIpEnable = readInt(settings, "video_cdn_module_enable", 0);
+        mIsTitleBold = readInt(settings, "bold_font_flag", 0);
+        mVideoFixOnLineQuestionFlag = readInt(settings, "open_video_fix_online_question", 1);
+        mFixLoadMore = readInt(settings, "fix_load_more", 1);
+        mRefreshGuideInterval = readInt(settings, "user_refresh_guide_interval", 0);
+        mUserRefreshGuideType = readInt(settings, "user_refresh_guide_type", 0);
+        mVideoFinishNewUI = readInt(settings, "video_finish_new_ui", 1);
+        mPersisitVivoMultiWindow = readInt(settings, "persist_vivo_multi_window", 1);
+        mVideoUseIpUrl = readInt(settings, "video_use_ip_url", 0);
         // Defaults to the text of an empty JSON object, so ensureVideoAutoPlayInited in AbSettings
         // parses it without error and keeps its own defaults.
         mVideoAutoPlay = settings.getString("tt_lite_video_auto_play", "{}");
-        mUpdateJs = settings.getInt("tt_lite_update_js", 0);
+        mUpdateJs = readInt(settings, "tt_lite_update_js", 0);
         // The default 3 sets both low bits, so isAppLogOld, isAppLogNew and isApplogStaging all
         // return true until another value is stored.
-        mApplogEvent = settings.getInt("tt_lite_applog_event", 3);
-        mShareWay = settings.getInt("tt_lite_share_way", 0);
-        mSwipeBackEnabled = settings.getInt("is_gallery_up_return", 1);
-        mLoadImageWhenFling = settings.getInt("tt_lite_fling_load_image", 0);
-        mEnableLoginTipWhenFirstFavor = settings.getInt("tt_lite_first_favor_unlogin", 1);
+        mApplogEvent = readInt(settings, "tt_lite_applog_event", 3);
+        mShareWay = readInt(settings, "tt_lite_share_way", 0);
+        mSwipeBackEnabled = readInt(settings, "is_gallery_up_return", 1);
+        mLoadImageWhenFling = readInt(settings, "tt_lite_fling_load_image", 0);
+        mEnableLoginTipWhenFirstFavor = readInt(settings, "tt_lite_first_favor_unlogin", 1);
         // JSON settings are stored as text. An empty or missing string, which saveData writes for
-        // null, skips parsing and leaves the field as it was.
-        String mainBackPressedSetting = settings.getString("tt_main_back_pressed_refresh_setting", "");
-        if (!TextUtils.isEmpty(mainBackPressedSetting)) {
-            try {
-                // Unparseable text is dropped by the empty catch, leaving the field's previous
-                // object, which is null on a fresh instance.
-                mMainBackPressedRefreshSettings = new JSONObject(mainBackPressedSetting);
-            } catch (JSONException e) {
-            }
-        }
+        // null, skips parsing and leaves the field as it was. So do unparseable text and a value
+        // stored as another type, leaving the previous object, which is null on a fresh instance.
+        mMainBackPressedRefreshSettings = readJson(settings, "tt_main_back_pressed_refresh_setting",
+                mMainBackPressedRefreshSettings);
         // This text becomes mZZConfig, the object AbSettings reads for number settings, string
         // settings and tab settings.
-        String zzSettings = settings.getString("zz_settings_dict", "");
-        if (!TextUtils.isEmpty(zzSettings)) {
-            try {
-                mZZConfig = new JSONObject(zzSettings);
-            } catch (JSONException e) {
-            }
-        }
-        String feedRefreshSettings = settings.getString("tt_feed_refresh_settings", "");
-        if (!TextUtils.isEmpty(feedRefreshSettings)) {
-            try {
-                mFeedRefreshSettingsJson = new JSONObject(feedRefreshSettings);
-            } catch (JSONException e) {
-            }
-        }
-        mSSLoadingViewStyle = settings.getInt("tt_lite_refresh_loading_view_style", 0);
-        mLaunchOptFlag = settings.getInt("tt_lite_launch_opt_flag", 0);
-        String silenceRefreshSettings = settings.getString("tt_lite_silence_refresh", "");
-        if (!TextUtils.isEmpty(silenceRefreshSettings)) {
-            try {
-                mSilenceRefreshSettings = new JSONObject(silenceRefreshSettings);
-            } catch (JSONException e) {
-            }
-        }
+        mZZConfig = readJson(settings, "zz_settings_dict", mZZConfig);
+        mFeedRefreshSettingsJson = readJson(settings, "tt_feed_refresh_settings",
+                mFeedRefreshSettingsJson);
+        mSSLoadingViewStyle = readInt(settings, "tt_lite_refresh_loading_view_style", 0);
+        mLaunchOptFlag = readInt(settings, "tt_lite_launch_opt_flag", 0);
+        mSilenceRefreshSettings = readJson(settings, "tt_lite_silence_refresh",
+                mSilenceRefreshSettings);
         // This flag is stored as a boolean rather than an int, matching putBoolean in saveData.
         mFeedPreDrawEnable = settings.getBoolean("tt_lite_feed_righttitle_predraw_enable", false);
-        mWebSearchEnable = settings.getInt("tt_lite_web_search_enable", 0);
-        String searchRecommend = settings.getString("tt_lite_search_recommend_enable", "");
-        if (!TextUtils.isEmpty(searchRecommend)) {
-            try {
-                mSearchRecommendSettings = new JSONObject(searchRecommend);
-            } catch (JSONException e) {
-            }
-        }
+        mWebSearchEnable = readInt(settings, "tt_lite_web_search_enable", 0);
+        mSearchRecommendSettings = readJson(settings, "tt_lite_search_recommend_enable",
+                mSearchRecommendSettings);
 
     }
 
@@ -178,6 +152,69 @@
     }
 
     /**
+     * Reads an int setting. A value stored under the key as another type is coerced like optInt
+     * coerces payload values: numbers are truncated and numeric text is parsed. Anything else
+     * gives the default.
+     */
+    private static int readInt(SharedPreferences settings, String key, int defaultValue) {
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a JSON setting stored as text. Empty text, text that does not parse and a value
+     * stored as another type all leave the current object in place.
+     */
+    private static JSONObject readJson(SharedPreferences settings, String key, JSONObject current) {
+        String text;
+        try {
+            text = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return current;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a JSON setting from a payload. An object is used as is and text is parsed, so a
+     * setting sent in the text form it is stored in is accepted. Anything else, including JSON
+     * null, empty text and text that does not parse as an object, gives null.
+     */
+    private static JSONObject optJson(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares two settings values by their serialized text. It is used only to decide whether an
      * update changed a JSON setting.
      */
@@ -421,11 +458,11 @@
             }
         }
 
-        // optJSONObject returns null when the value is not an object, such as a string or JSON
-        // null. Such a payload clears the setting, and jsonEquals reports a change unless the
-        // field was already null.
+        // optJson takes an object as is and parses a string holding JSON object text. It returns
+        // null for anything else, such as a number, JSON null or unparseable text. Such a payload
+        // clears the setting, and jsonEquals reports a change unless the field was already null.
         if (settings.has("tt_main_back_pressed_refresh_setting")) {
-            JSONObject jsonObject = settings.optJSONObject("tt_main_back_pressed_refresh_setting");
+            JSONObject jsonObject = optJson(settings, "tt_main_back_pressed_refresh_setting");
             if (!jsonEquals(jsonObject, mMainBackPressedRefreshSettings)) {
                 this.mMainBackPressedRefreshSettings = jsonObject;
                 result = true;
@@ -435,7 +472,7 @@
         // read the new object on their next call. A tab value already accepted into the static
         // defaults stays until a new valid one arrives.
         if (settings.has("zz_settings_dict")) {
-            JSONObject jsonObject = settings.optJSONObject("zz_settings_dict");
+            JSONObject jsonObject = optJson(settings, "zz_settings_dict");
             if (!jsonEquals(jsonObject, mZZConfig)) {
                 mZZConfig = jsonObject;
                 result = true;
@@ -444,7 +481,7 @@
         // Replacing this object does not touch mFeedLoadMoreNewData or the other derived feed
         // flags until afterUpdateAppSetting runs.
         if (settings.has("tt_feed_refresh_settings")) {
-            JSONObject jsonObject = settings.optJSONObject("tt_feed_refresh_settings");
+            JSONObject jsonObject = optJson(settings, "tt_feed_refresh_settings");
             if (!jsonEquals(jsonObject, mFeedRefreshSettingsJson)) {
                 mFeedRefreshSettingsJson = jsonObject;
                 result = true;
@@ -469,7 +506,7 @@
         // The stored object is replaced, not merged, so keys missing from the new object disappear
         // from the stored one; for example, getSilenceInterval then falls back to 0.
         if (settings.has("tt_lite_silence_refresh")) {
-            JSONObject jsonObject = settings.optJSONObject("tt_lite_silence_refresh");
+            JSONObject jsonObject = optJson(settings, "tt_lite_silence_refresh");
             if (!jsonEquals(jsonObject, mSilenceRefreshSettings)) {
                 this.mSilenceRefreshSettings = jsonObject;
                 result = true;
@@ -495,7 +532,7 @@
         // As with the feed settings, mSearchRecommendEnable and mSearchRecommendNum keep their old
         // values until afterUpdateAppSetting reparses this object.
         if (settings.has("tt_lite_search_recommend_enable")) {
-            JSONObject jsonObject = settings.optJSONObject("tt_lite_search_recommend_enable");
+            JSONObject jsonObject = optJson(settings, "tt_lite_search_recommend_enable");
             if (!jsonEquals(jsonObject, mSearchRecommendSettings)) {
                 this.mSearchRecommendSettings = jsonObject;
                 result = true;
